When a picture is sent to the "in" target, that app ignores the text that goes with the send, so the prepared caption is lost. The text should be placed on the clipboard so the user can paste it as the caption.

For the targeted sends, `shareButtons` builds one `ACTION_SEND` intent with the JPEG as `EXTRA_STREAM` and the text as `EXTRA_TEXT`. For "vk" and "in" it pins the intent to a package. If that app resolves, it starts with `startActivityForResult(intent, REQUEST_APP)`. The "in" app takes the image but drops `EXTRA_TEXT`. So when `MainActivity` calls `shareButtons(bitmap_sh, "in", sharerText)`, the picture arrives with an empty caption and `sharerText` is gone. Nothing in the class tells the user or keeps the text for them.

No extra on the intent makes that app accept a caption. The practical route is the one users already know: put the text on the clipboard just before the app opens, so a long-press in the caption field pastes it. I copy only for "in", and only on the branch where the pinned app resolves. The "vk" target and the chooser fallback pass the text along through `EXTRA_TEXT`, and I leave the user's clipboard alone there.

The copying goes in a small private helper that gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. An empty or null text returns early, so a blank caption never overwrites what the user had copied. A null service is skipped as well. This needs imports for `ClipData`, `ClipboardManager` and `Context`. No caller changes: the signature, the request code and the `activityResultVK` contract stay as they are.

Example: with type "in", text "My dragon", and the app installed, the app opens today with the image and the clipboard is untouched. After the change the clipboard holds "My dragon" when the app opens. With type "vk" and the same text, behaviour is identical before and after. With type "in" and the app missing, the chooser opens as before and the clipboard is not touched. A test should check that the clipboard holds the text after an "in" send that resolves, and that an empty text or a "vk" send leaves it unchanged.

@@ -1,6 +1,9 @@
 package com.mireza.dragonphoto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -61,6 +64,9 @@
         if (!type.equals("share")) {
             intent.setPackage(type.equals("vk") ? "com.vkontakte.android" : "com.instagram.android");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                if (type.equals("in")) {
+                    copyToClipboard(text);
+                }
                 activity.startActivityForResult(intent, REQUEST_APP);
                 return;
             }
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Puts the share text on the clipboard, for an app that drops the text of a send, so the
+     * user can paste it as the caption. An empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share text", text));
+        }
+    }
+
+    /**
      * 0 when the result answers Share's own request, else 1: the caller hands only those on.
      */
     public int activityResultVK(int requestCode, int resultCode, Intent data) {
